The information centre tests leave several behaviours of the alarm detail screen unpinned. Security and driving-behaviour alarms are never shown on their own screens. Every alarm the tests add belongs to the owner's car, so nothing proves that another car's alarms stay off the owner's list. Two alarms of one kind on the same day are never shown together. Declining a delete confirmation is never exercised. The clearing test starts with an empty alarm list, so it proves little. Cover these cases, and check that an emptied appointment search brings back every appointment.

The test class drives the owner's information centre under Robolectric against the stub server. The alarm part rests on one helper, warn, which appends a JSON object to the stub's ownerCar.warns array. That object always carries carId "5003", a warnType, a warnTime of 08:00 on the given day, a warnContent and an address. Only alarmsOfTheirKindShowDayByDay and nothing else builds on it, and it only opens level "1". It adds two crash alarms and one level "2" alarm, and checks that the crash screen shows one row per day.

That leaves clear gaps for a screen whose whole job is filtering by kind, day and car. Levels "2" and "3" are reached through eachRowOpensItsKindOfInformation, but only as intent extras. No test opens those screens or checks which alarms they list. Because warn hardcodes carId "5003", nothing shows that an alarm belonging to another car is kept off the owner's list. Every day in the existing test also holds at most one matching alarm. A screen that showed only the first alarm of a day would therefore pass.

The clearing test, clearingAlarmsTellsTheReplyAndEmptiesThem, opens detail("2", "1") and asserts that the warns array ends with size 0. Nothing is added to the array before that. If the stub starts with no warns, the size check holds whether or not the clear removed anything. It also never checks what a screen shows afterwards, which is the owner's view of the clear.

The message deletion test only presses confirm. The screen asks for confirmation both when a row is tapped and when the header button is pressed. Nothing shows that declining either dialog leaves the messages alone, on the list in hand and on the server. On the appointment screen, the last search filters by "空调" and stops there. Nothing shows that emptying the search text and searching again brings back the full list. Until then that list holds the stub's two appointments plus the one just booked.

To reach another car, I give warn a car parameter. The existing three-argument warn then delegates with "5003", so the existing calls stay as they are. A different helper name or a second copy of the JSON building would duplicate the property list. Keeping one builder means the stored shape is defined in one place. The address and time stay fixed, so the javadoc's point still holds: only date, kind and now car decide where an alarm is listed. I mend the javadoc on owner(), which says warn adds under the same car id, and the file header, so both mention the car that can be chosen.

For kinds, a new test adds one alarm each of types "1", "2" and "3" today. It then builds detail for each level in turn and checks three things each time. The header button is GONE, matching what the day-by-day test asserts for level "1". The list settles at exactly one child, and that child's tv_title is the alarm of that level. For example, under detail("2", null) the only row must read "今日非法启动", not "今日碰撞" or "今日急加速". The lambda passed to await captures the loop-local ListView, which is effectively final, so this compiles like the other awaits.

For other cars, a test adds "他车碰撞" under car "5004" and "本车碰撞" under "5003", both type "1" today. It awaits the one row, then calls awaitAllReplies and asserts the adapter count is still 1. Waiting on the child count alone could pass before a second row would arrive. Draining the replies first closes that window. If the screen ignored the car, the count would be 2 and the test would fail.

For one day holding several alarms, a test adds "首次碰撞" and "再次碰撞" as type "1" today, both timed 08:00 by warn. It awaits two children. Both share a timestamp, so their order is not something the test should pin. I compare the two titles as a HashSet built from Arrays.asList, which needs imports of java.util.Arrays and java.util.HashSet. Two rows fit on screen easily, so reading them through getChildAt is safe under the helper's own caveat.

For declining, I add a decline helper beside confirm that presses BUTTON_NEGATIVE on the latest ShadowAlertDialog. A confirmation dialog on these screens very probably offers a cancel button next to the positive one. That still has to hold for the test to pass, and it is the natural reading of a confirm-before-delete dialog. The new test waits for the two stub messages, taps the first row and declines. It then presses btn_common and declines again. It drains replies with awaitAllReplies and asserts the adapter count is still 2. A freshly built detail("0", null) must then show two rows, the first still titled "系统通知". This mirrors the way messagesAreDeletedOneThenAll proves its deletion reached the server. Today that test alone would not notice a screen that deletes on any button.

The clearing test gains two warns first: a type "2" "今日非法启动" and a type "3" "今日急刹车", both today. The existing toast wait and the size-0 assertion stay. With two entries in the array, size 0 now shows that the clear really removed them, including one of a kind other than the level the screen was opened with. That matches the existing comment that the car's alarms are cleared. Afterwards, a newly built detail("3", null) must show the no-data label. That proves the screen's own view agrees with the stub data: before the clear it would have listed "今日急刹车".

On the appointment screen, the test ends by checking the "空调" search and the time "2015-06-20 15:40:00". I append one more step: set et_content to the empty string, press btn_search, and await an adapter count of 3. Three is the two appointments the stub starts with plus the booked one. I use the adapter count rather than the child count, as the message test does, so the check does not depend on all rows fitting on screen.

Finally, eachRowOpensItsKindOfInformation reads five started intents in order but never checks that no sixth was queued. After the loop I assert that getNextStartedActivity returns null, which needs a static import of assertNull. Five clicks must start exactly five screens. A row that started two activities would otherwise slip through, and so would a row whose click fired twice.

None of this loosens an existing check. Every prior assertion stays in place. The three-argument warn keeps its behaviour for alarmsOfTheirKindShowDayByDay, and the only production-facing expectations added are the ones the task names, plus the check that five clicks start exactly five screens. Each new test gets user 1003 and car 5003 from the @Before method, as the others do. Each appends its own warns before building a screen, so the request that screen makes finds them.

@@ -4,11 +4,13 @@
  * puts the owner's ids in preferences, then builds an activity, waits on a list's child count or
  * the latest toast, and acts through clicks and dialog buttons. The messages, the maintenance
  * reminder and the two appointments come from the stub server's own data. Alarms are appended to
- * that data by warn before the detail screen is built, so that screen's request finds them.
+ * that data by warn before the detail screen is built, so that screen's request finds them; warn
+ * can file an alarm under another car to show that the owner's screens leave it out.
  */
 package cn.velnorex.mobile.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,9 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +51,7 @@
 
     /**
      * Runs before each test so every screen finds user 1003, car 5003 and its device number in
-     * preferences; warn adds its alarms under the same car id.
+     * preferences; warn adds its alarms under the same car id unless it is given another one.
      */
     @Before
     public void owner() {
@@ -87,6 +91,15 @@
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the most recently shown alert dialog, declining what the
+     * click before it asked to confirm.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -106,6 +119,8 @@
             assertEquals(titles[i], intent.getStringExtra("title"));
             assertEquals(levels[i], intent.getStringExtra("warn_level"));
         }
+        // Five clicks start exactly five screens.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +151,26 @@
     }
 
     @Test
+    public void messagesStayWhenDeletionIsDeclined() {
+        ActivityAlarmDetail a = detail("0", null);
+        ListView lv = (ListView) a.findViewById(R.id.lv_alarm);
+        await(() -> lv.getChildCount() == 2);
+
+        // Declining either confirmation, for one row or for all, deletes nothing.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        decline();
+        a.findViewById(R.id.btn_common).performClick();
+        decline();
+        awaitAllReplies();
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // A freshly built screen still finds both messages, so nothing reached the server.
+        ListView again = (ListView) detail("0", null).findViewById(R.id.lv_alarm);
+        await(() -> again.getChildCount() == 2);
+        assertEquals("系统通知", text(again.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
     public void maintenanceRemindersOfTheCarShow() {
         ListView lv = (ListView) detail("4", null).findViewById(R.id.lv_alarm);
         await(() -> lv.getChildCount() == 1);
@@ -147,8 +182,16 @@
      * date, so that only its date and kind decide where the screen lists it.
      */
     private static void warn(String type, Date day, String content) {
+        warn("5003", type, day, content);
+    }
+
+    /**
+     * Appends one alarm for the given car to the stub's data, timed like the alarms above, so that
+     * only its car, date and kind decide where the screen lists it.
+     */
+    private static void warn(String car, String type, Date day, String content) {
         JsonObject w = new JsonObject();
-        w.addProperty("carId", "5003");
+        w.addProperty("carId", car);
         w.addProperty("warnType", type);
         w.addProperty("warnTime", new SimpleDateFormat("yyyy-MM-dd").format(day) + " 08:00:00");
         w.addProperty("warnContent", content);
@@ -180,12 +223,60 @@
     }
 
     @Test
+    public void eachAlarmKindShowsOnlyItsOwnAlarms() {
+        Date today = new Date();
+        warn("1", today, "今日碰撞");
+        warn("2", today, "今日非法启动");
+        warn("3", today, "今日急加速");
+        String[] levels = {"1", "2", "3"};
+        String[] contents = {"今日碰撞", "今日非法启动", "今日急加速"};
+        // All three alarms share a day, so each screen's single row can only be its own kind.
+        for (int i = 0; i < levels.length; i++) {
+            ActivityAlarmDetail a = detail(levels[i], null);
+            assertEquals(View.GONE, a.findViewById(R.id.btn_common).getVisibility());
+            ListView lv = (ListView) a.findViewById(R.id.lv_alarm);
+            await(() -> lv.getChildCount() == 1);
+            assertEquals(contents[i], text(lv.getChildAt(0), R.id.tv_title));
+        }
+    }
+
+    @Test
+    public void alarmsOfAnotherCarStayHidden() {
+        Date today = new Date();
+        warn("5004", "1", today, "他车碰撞");
+        warn("1", today, "本车碰撞");
+        ListView lv = (ListView) detail("1", null).findViewById(R.id.lv_alarm);
+        await(() -> lv.getChildCount() == 1);
+        assertEquals("本车碰撞", text(lv.getChildAt(0), R.id.tv_title));
+        // Once every reply is in, the other car's crash has still not joined the list.
+        awaitAllReplies();
+        assertEquals(1, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyAlarmOfADayShows() {
+        Date today = new Date();
+        warn("1", today, "首次碰撞");
+        warn("1", today, "再次碰撞");
+        ListView lv = (ListView) detail("1", null).findViewById(R.id.lv_alarm);
+        await(() -> lv.getChildCount() == 2);
+        // Both alarms carry the same time, so their order is left open.
+        assertEquals(new HashSet<>(Arrays.asList("首次碰撞", "再次碰撞")), new HashSet<>(
+                Arrays.asList(text(lv.getChildAt(0), R.id.tv_title), text(lv.getChildAt(1), R.id.tv_title))));
+    }
+
+    @Test
     public void clearingAlarmsTellsTheReplyAndEmptiesThem() {
         // isClear "1" makes the screen clear the car's alarms as soon as it opens, and the stub's
-        // warns array ends empty.
+        // warns array ends empty, including the alarm of a kind other than the screen's own.
+        warn("2", new Date(), "今日非法启动");
+        warn("3", new Date(), "今日急刹车");
         detail("2", "1");
         await(() -> "清除报警成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.data.getAsJsonObject("ownerCar").getAsJsonArray("warns").size());
+        // A screen built afterwards finds nothing left of today's driving behaviour alarm.
+        ActivityAlarmDetail again = detail("3", null);
+        await(() -> noData(again));
     }
 
     @Test
@@ -221,5 +312,11 @@
         // well as hold the new row; its entered time 15:40 comes back as 15:40:00.
         await(() -> lv.getVisibility() == View.VISIBLE && lv.getChildCount() == 1);
         assertEquals("2015-06-20 15:40:00", text(lv.getChildAt(0), R.id.tv_repair_time));
+
+        // Emptying the search text and searching again brings back every appointment: the two the
+        // stub started with and the one just booked.
+        ((EditText) a.findViewById(R.id.et_content)).setText("");
+        a.findViewById(R.id.btn_search).performClick();
+        await(() -> lv.getAdapter().getCount() == 3);
     }
 }
